On the web page screen, links that should open another app are unreliable. Wallet links and intent: links are recognised only in the request form of the link callback, so Android versions that use the String form treat them as ordinary pages. When they are recognised, the launch assumes the screen is a Fragment and can throw otherwise. A failed intent: link also leaves the user with no response. App links should open from either callback and any kind of screen. If an intent: link can't be opened, show its http(s) browser_fallback_url page, or else the existing failure message. Editor links must behave as before.

The client has two link callbacks, and they disagree about what kind 0 means. The request overload of `shouldOverrideUrlLoading` recognises two wallet schemes and the `intent:` prefix for kind 0. The String overload has a branch only for kind 1, and its comment says outright that kind 0 falls through to the default handling. Android calls the request form only from API 24, so an older device delivers every link through the String form. There the WebView tries to load a wallet link as if it were a page. Whether the app still supports such devices depends on its minimum SDK, which I still have to check, but the two overloads should agree in any case.

The second problem is the cast. Both kind 0 launches go through `target as Fragment`. `WebActivity` creates this client with kind 0 and passes itself, and judging by its name it is an Activity rather than a Fragment. If so, the wallet branch throws a ClassCastException inside the `try`, the `catch` takes it, and the handler then evaluates `f_2.toast(target as Fragment, "启动失败")`. That is the same failing cast, this time outside any `try`, so the exception leaves the callback and probably ends the app.

The `intent:` branch fails differently. Its cast sits only inside the `try`, so the exception is printed and the method returns true. The WebView therefore doesn't load the link and nothing else happens, so the tap seems to do nothing. The same silence follows when the target is right but no installed app matches the intent.

Web pages already have a convention for that last case. An `intent:` URL can carry a String extra named `browser_fallback_url`, which holds the page to show when the app is absent. `Intent.parseUri` already returns the extras along with the rest of the intent, so the value is available here and simply ignored. Using it gives the user the result that the page's author intended.

For the overloads, I prefer one private method that both of them call over copying the kind 0 branch into the String form. The editor dispatch on `re-callback://` and `re-state://` is already written out twice, and a third and fourth copy of link handling would drift apart in the same way as the kind 0 rules have. The new `handleLink` takes the view and a plain String, and it returns whether the link is claimed. Each overload then falls back to its own `super` call when the answer is false.

The String overload has to keep its special cases. Values of kind above 1 are not intercepted there today, although the request overload treats every non-zero kind as the editor, so I keep explicit branches for 0 and 1 only. For kind 0 a null url goes to the default handling now, so that branch checks for null first. For kind 1 a null url makes the prefix lookup throw, and `url!!` keeps it a NullPointerException.

The default request implementation on Android forwards to the String overload. A link that `handleLink` declines may therefore pass through it a second time. That is harmless, because declining has no side effects, and a link that is claimed returns true before `super` is reached. No app is launched twice.

For the cast, the simplest replacement would be `view.context` everywhere. I don't want to rely on it, because a WebView may be built with the application context, and starting an activity from there fails unless the intent carries the new-task flag. `hostContext` asks the target first: a Fragment supplies `requireContext()`, a target that is itself a Context is used as it is, and the view's context is only the last resort. This works whatever `WebActivity` turns out to be.

The failure message follows the same split. A Fragment target still goes through `f_2.toast` with the same text. Any other target gets a standard short `Toast` with that text, because the only call to `f_2.toast` here takes a Fragment, and I would have to check whether it accepts anything else. One consequence is that a detached Fragment whose `intent:` link fails now reaches `f_2.toast`, which the wallet branch already does today.

The fallback address has to be read before the launch, because by the time `startActivity` throws, the intent is out of scope in the `catch`. So `fallbackUrl` is declared ahead of the `try` and filled in straight after parsing. If parsing itself throws, it is still null and the user sees the message. `openFallbackPage` accepts only addresses that `URLUtil.isNetworkUrl` recognises, meaning http and https. The extra is meant to name a web page, and any other value counts as having no fallback. The category, selector and component handling stays as it is, so the same intent is launched as before.

Take `intent:#Intent;action=foo;end` on a device where nothing handles the action `foo`, with an Activity as the target. Today the request overload parses it, fails at the cast, prints the trace and returns true with nothing on screen. With the new code `startActivity` runs from the Activity and throws because nothing matches, `fallbackUrl` is null, and the toast reads 启动失败. If the same URL also carries a `browser_fallback_url` extra with an https address, the WebView loads that page and no toast appears. Through the String overload, today's answer is whatever the default returns. The new answer is true, with the same outcome as the request form.

For the editor, take `re-callback://%3Cp%3E` with kind 1. Today either overload decodes it to `re-callback://<p>`, passes that to the `callback` handler and returns true. The new route goes through `handleLink` and gives the same decoded text and the same result. The prefix is still tested on the raw URL rather than the decoded one, so a link whose prefix is itself percent-encoded remains unclaimed.

One limit is worth accepting. A fallback page replaces the whole page in the WebView, even if the link came from an embedded frame. The String form carries no frame information, so honouring frames would make the two callbacks differ again. A full page that explains what to install is still better than a tap with no visible result.

Tests should run each link through both overloads and expect the same answer: wallet and `intent:` links for kind 0, and both editor prefixes for kind 1. They should use an Activity target and check that a launch with no matching app returns true without throwing. The `intent:` cases should cover an https fallback, a missing one and one with another scheme, where only the first loads a page and the other two show the message. An ordinary https link must still be declined, and kind 2 must stay unclaimed in the String overload.

@@ -1,12 +1,15 @@
 package com.valvovik.base.page
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.f_2
@@ -44,12 +47,78 @@
     }
 
     /**
-     * This String overload intercepts only when kind is 1. Kind 0 and values above 1 fall through
-     * to the default handling.
+     * Before API 24 only this String overload is called, so for kinds 0 and 1 it claims the same
+     * links as the request overload. Values above 1 fall through to the default handling.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         when (kind) {
+            0 -> {
+                if (url != null && handleLink(view, url)) return true
+            }
+
             1 -> {
+                if (handleLink(view, url!!)) return true
+            }
+        }
+
+        return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // A null request throws for every kind.
+        return handleLink(view, request!!.url.toString()) ||
+            super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Handles the links that this kind claims, whichever overload delivered them. Returns false,
+     * without side effects, when the link is left to the WebView.
+     */
+    private fun handleLink(view: WebView?, url: String): Boolean {
+        when (kind) {
+            0 -> {
+                // Wallet-scheme links are handed to the system. Returning true stops the WebView
+                // from loading them itself, even when no app can open them.
+                if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
+                    try {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        hostContext(view).startActivity(intent)
+                    } catch (e: Exception) {
+                        // When no activity resolves the intent, startActivity throws and a short
+                        // toast is shown instead.
+                        showLaunchFailure(view)
+                    }
+                    return true
+                } else if (url.startsWith("intent:")) {
+                    var fallbackUrl: String? = null
+                    try {
+                        // URI_INTENT_SCHEME parses the intent: URL into a full Intent, including
+                        // any extras, package or component it names.
+                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                        fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                        // A selector could route around the browsable restriction
+                        intent.selector = null
+                        // With the component cleared, only the action, data and categories pick
+                        // the target, so the link cannot name a specific activity class.
+                        intent.component = null
+                        hostContext(view).startActivity(intent)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // The page's own fallback is preferred; the toast covers links without one.
+                        if (!openFallbackPage(view, fallbackUrl)) {
+                            showLaunchFailure(view)
+                        }
+                    }
+                    // Returning true even after a parse or start failure keeps the WebView from
+                    // trying to load the intent: URL as a page.
+                    return true
+                }
+                return false
+            }
+
+            else -> {
+                // The prefix is tested on the raw URL, while the editor receives the decoded one.
                 val decode = Uri.decode(url)
                 return if (TextUtils.indexOf(url, "re-callback://") == 0) {
                     editorCall(target as RichEditor, "callback", decode)
@@ -58,71 +127,46 @@
                     editorCall(target as RichEditor, "stateCheck", decode)
                     true
                 } else {
-                    super.shouldOverrideUrlLoading(view, url)
-                }
-            }
-        }
-
-        return super.shouldOverrideUrlLoading(view, url)
-    }
-
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        when (kind) {
-            0 -> {
-                val url: String = request!!.url.toString()
-                // Wallet-scheme links are handed to the system. Returning true stops the WebView
-                // from loading them itself, even when no app can open them.
-                if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        (target as Fragment).requireContext().startActivity(intent)
-                    } catch (e: Exception) {
-                        // When no activity resolves the intent, startActivity throws and a short
-                        // toast is shown instead.
-                        f_2.toast(target as Fragment, "启动失败")
-                    }
-                    return true
-                } else if (url.startsWith("intent:")) {
-                    try {
-                        // URI_INTENT_SCHEME parses the intent: URL into a full Intent, including
-                        // any extras, package or component it names.
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        // A selector could route around the browsable restriction
-                        intent.selector = null
-                        // With the component cleared, only the action, data and categories pick
-                        // the target, so the link cannot name a specific activity class.
-                        intent.component = null
-                        (target as Fragment).startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Returning true even after a parse or start failure keeps the WebView from
-                    // trying to load the intent: URL as a page.
-                    return true
-                }
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-
-            else -> {
-                // Every non-zero kind uses the same prefix dispatch as the String overload, but
-                // here a null request throws.
-                val url = request!!.url.toString()
-                val decode = Uri.decode(url)
-                return if (TextUtils.indexOf(url, "re-callback://") == 0) {
-                    editorCall(target as RichEditor, "callback", decode)
-                    true
-                } else if (TextUtils.indexOf(url, "re-state://") == 0) {
-                    editorCall(target as RichEditor, "stateCheck", decode)
-                    true
-                } else {
-                    super.shouldOverrideUrlLoading(view, request)
+                    false
                 }
             }
         }
     }
 
+    /**
+     * The context that app links start from: a Fragment's host, the target itself when it is a
+     * Context, or else the context of the WebView.
+     */
+    private fun hostContext(view: WebView?): Context = when (target) {
+        is Fragment -> target.requireContext()
+        is Context -> target
+        else -> view!!.context
+    }
+
+    private fun showLaunchFailure(view: WebView?) {
+        if (target is Fragment) {
+            f_2.toast(target, "启动失败")
+        } else {
+            Toast.makeText(hostContext(view), "启动失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Loads the web page that an intent: link names for when no app can open it. Returns false
+     * when there is none or it is not an http or https address.
+     */
+    private fun openFallbackPage(view: WebView?, fallbackUrl: String?): Boolean {
+        if (view == null || fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
     companion object {
+        // The String extra in which intent: links carry their fallback page.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         // The editor's ready flag and its callback/stateCheck handlers are private in RichEditor.
         private fun editorField(editor: RichEditor, name: String) =
             RichEditor::class.java.getDeclaredField(name).apply { isAccessible = true }
